TimedEasing always starts its curve immediately, because its start offset is fixed at zero and cannot be set. Callers who want to hold at the start value for a while before easing have no way to ask for that. The spec should accept an optional delay, in the same time units as its duration, and report value, velocity and total duration correctly when one is set.

The class already has a `startOffsetUs` field. `getValueFromNanos` subtracts it from the play time and clamps the result at zero, and `getDurationNanos` adds it to `durationUs`. So the delay logic is half present, but the only constructor assigns `0L`. I want a second constructor that takes the offset. The existing two-argument constructor will forward to it with zero, so current callers keep exactly today's behaviour. A negative delay would shift the curve into the past and make `getDurationNanos` shorter than the easing itself. I will reject it with an `IllegalArgumentException` rather than silently clamping it.

Allowing a non-zero offset exposes a real defect in `getVelocityFromNanos`. That method subtracts `startOffsetUs` to get `clamped`, which is relative to the start of the curve. It then passes `clamped - 1000000L` and `clamped` back into `getValueFromNanos`, which expects absolute play time and subtracts the offset a second time. Today the offset is always zero, so the double subtraction does no harm. With a delay it samples the wrong points. The fix is to add `startOffsetUs` back before sampling, so both samples are absolute times. The existing clamping still holds: when `clamped` is under 1000000, the earlier sample falls before the offset, `getValueFromNanos` clamps its elapsed time to 0, and the comment about a shortened difference stays true.

Here is an example with mode 1, linear easing, start 0, end 1, offset 500000 and play time 1500000. Here `clamped` is 1000000. With the current velocity lines, the samples are taken at 0 and 1000000, which give values 0 and 0.5, so the velocity is 500. With the new lines, the samples are taken at 500000 and 1500000, which give 0 and 1, so the velocity is 1000. That matches the undelayed spec at play time 1000000. Because `getEndVelocity` goes through `getVelocityFromNanos(getDurationNanos(...))`, it is corrected as well.

A test should check these things:
- Values stay at `start` throughout the delay.
- The value at offset plus duration equals `end`.
- Velocities with a delay match the undelayed velocities shifted in time.
- A negative offset throws.

With mode 0 the progress remains fixed at 1, so the value jumps to `end` even during the delay. That is unchanged behaviour and follows from the existing mode-0 rule.

@@ -18,12 +18,23 @@
     public final long startOffsetUs;
 
     public TimedEasing(int mode, Easing easing) {
+        this(mode, easing, 0L);
+    }
+
+    /**
+     * Creates a spec that holds at the start value for startOffsetUs time units before easing.
+     * The total duration reported is startOffsetUs plus mode times 1000000.
+     */
+    public TimedEasing(int mode, Easing easing, long startOffsetUs) {
+        if (startOffsetUs < 0L) {
+            throw new IllegalArgumentException("startOffsetUs must not be negative: " + startOffsetUs);
+        }
         this.mode = mode;
         this.easing = easing;
         // For example, mode 2 gives 2000000, and a play time of 500000 gives progress 0.25 before
         // easing.
         this.durationUs = (long) mode * 1000000L;
-        this.startOffsetUs = 0L;
+        this.startOffsetUs = startOffsetUs;
     }
 
     @Override
@@ -56,8 +67,10 @@
 
         // Before 1000000 units have passed, the earlier sample is clamped to zero, so the
         // difference spans less than the full step.
-        float v0 = getValueFromNanos(clamped - 1000000L, start, end, velocity);
-        float v1 = getValueFromNanos(clamped, start, end, velocity);
+        // Both samples are converted back to absolute play time, since getValueFromNanos
+        // subtracts the start offset itself.
+        float v0 = getValueFromNanos(startOffsetUs + clamped - 1000000L, start, end, velocity);
+        float v1 = getValueFromNanos(startOffsetUs + clamped, start, end, velocity);
         return (v1 - v0) * 1000.0F;
     }
 
